The server config checks each cooldown bound only against its own range, so nothing stops a server owner from setting minInvasionCooldown above maxInvasionCooldown, or minTraderCooldown above maxTraderCooldown. Such a reversed pair is then handed on as it stands, and the scheduler gets an inverted window that has no sensible meaning. When a file holds a reversed pair, the settings built from it should always have the smaller number as the minimum and the larger as the maximum. The file on disk must stay untouched, and ordered or equal pairs must behave exactly as they do today.

Two pairs of cooldown entries are declared here. minInvasionCooldown and maxInvasionCooldown live under invasions, and minTraderCooldown and maxTraderCooldown live under traders. Each is an IntValue from defineInRange with a lower bound of 24000 and an upper bound of Integer.MAX_VALUE. The comment above MAX_COOLDOWN states the gap directly: min and max are each range-checked on their own, and the spec does not compare one with the other. snapshot then copies each get() result into the matching MongoliansConfig field and returns value.validated().

This means a hand-edited file with minInvasionCooldown = 200000 and maxInvasionCooldown = 100000 passes Forge's checks, because both numbers are at least 24000. snapshot would then set value.minInvasionCooldown to 200000 and value.maxInvasionCooldown to 100000 and pass that pair to validated(). What validated() does with an inverted pair still has to be checked. The closing comment in snapshot says callers receive whatever that call produces from the raw numbers, so nothing in this file promises an ordered window. Wherever the scheduler picks a delay between the two, an inverted range is either an error or silent nonsense. The trader pair has exactly the same exposure.

A cross-field rule cannot be expressed through defineInRange, because each entry's range is fixed when the spec is built and cannot refer to another entry. One alternative is to correct the values and write them back through set(), but that would rewrite the server owner's file and change a stored setting that others may rely on. I would rather keep the file exactly as the user wrote it and normalise only the snapshot taken from it. snapshot is the single place where live values become a MongoliansConfig, so it is the natural place for this.

There are two ways to normalise the pair. I could clamp the maximum up to the minimum, giving a fixed interval, or I could put the two numbers in order. Clamping throws away one of the numbers the user typed. Ordering keeps both, and a reversed pair is most likely a simple swap of the two keys. So I take Math.min of the two as the minimum and Math.max as the maximum. Each value is read once into a local before the assignments, so Math.min and Math.max within one pair work on the same two numbers.

For the invasion pair, the reversed example above now gives value.minInvasionCooldown = 100000 and value.maxInvasionCooldown = 200000. The defaults of 72000 and 168000 are already in order and come out unchanged. An equal pair such as 48000 and 48000 also comes out as 48000 and 48000, which is still a fixed cooldown as before. For traders, a file with minTraderCooldown = 240000 and maxTraderCooldown = 120000 now yields 120000 and 240000, and the defaults of 120000 and 240000 stay as they are.

The range checks still apply to each entry on its own before snapshot runs, so both numbers are still at least 24000. Ordering the pair cannot push either field outside the bounds Forge has already enforced. Math.min and Math.max on two ints cannot overflow, so Integer.MAX_VALUE on either side is also safe.

validated() is still called afterwards, and whatever further checks it makes still apply. If it already orders the pair, doing so here is harmless, because an ordered pair stays ordered. Every other field keeps its direct copy from get(), and the order of assignments for those fields stays the same.

Several comments become false once this is in place and need fixing. The comment above MAX_COOLDOWN should keep its true part, that the spec itself does not compare the two, and point to snapshot as the place where the pair is ordered. The trader comment should say the same for its pair. The file header says snapshot fills the config with each live value, which is no longer exactly true for the four cooldown fields. The closing comment's phrase "from the raw numbers" also becomes wrong for those fields. I leave the comment() strings passed to the builder alone, since they are the user-facing TOML text and nothing about the meaning of each key changes.

A test should pin down four things. First, a reversed invasion pair comes out of snapshot ordered. Second, a reversed trader pair comes out ordered. Third, equal values pass through unchanged. Fourth, the defaults still give 72000, 168000, 120000 and 240000. Because snapshot reads from the loaded spec, the test probably needs a loaded config, or values set on the spec in a test environment, before it calls snapshot.

Nothing outside this class needs to change. MongoliansForge still registers SPEC under the same file name and still binds ForgeServerConfig::snapshot. Its signature and return type stay the same, so that binding keeps compiling and keeps receiving a MongoliansConfig.

@@ -4,7 +4,8 @@
  * range. Entries sit under three sections, invasions, villages and traders, plus one top-level
  * debug flag, and SPEC is built after them. MongoliansForge registers SPEC as a SERVER config and
  * hands snapshot over as the supplier of settings. snapshot fills a MongoliansConfig from defaults
- * with each live value and returns the result of validated().
+ * with each live value, puts each min/max cooldown pair in ascending order so a reversed pair in
+ * the file still yields a usable window, and returns the result of validated().
  */
 package com.zalrerix.mongolians.forge;
 
@@ -73,7 +74,8 @@
                 .defineInRange("minInvasionCooldown", 72000, 24000,
                         Integer.MAX_VALUE);
         // The default 168000 is seven days. Min and max are each range-checked on their own, and
-        // this spec does not compare one with the other.
+        // this spec does not compare one with the other. snapshot puts the pair in order, so a
+        // file holding a minimum above its maximum still produces a valid window.
         MAX_COOLDOWN = builder.comment(
                 "Maximum ticks between invasion attempts.")
                 .defineInRange("maxInvasionCooldown", 168000, 24000,
@@ -136,7 +138,8 @@
                 "Allow rare friendly Mongol trader caravans.")
                 .define("enableMongolTraders", true);
         // The defaults 120000 and 240000 are five and ten Minecraft days. Both share the one-day
-        // lower bound used by the invasion cooldowns.
+        // lower bound used by the invasion cooldowns. As with those, the spec does not compare
+        // the two, and snapshot puts a reversed pair in order.
         MIN_TRADER_COOLDOWN = builder.comment(
                 "Minimum trader cooldown in ticks.")
                 .defineInRange("minTraderCooldown", 120000, 24000,
@@ -178,8 +181,14 @@
         value.enableOccupiedVillages = ENABLE_OCCUPIED_VILLAGES.get();
         value.enablePeacefulMongolVillages = ENABLE_PEACEFUL_VILLAGES.get();
         value.enablePeacefulVillageGolems = ENABLE_PEACEFUL_VILLAGE_GOLEMS.get();
-        value.minInvasionCooldown = MIN_COOLDOWN.get();
-        value.maxInvasionCooldown = MAX_COOLDOWN.get();
+        // A file may hold a minimum above its maximum, because each entry is only range-checked
+        // on its own. Both numbers are read once and put in order, so the smaller one always
+        // becomes the minimum. Ordered or equal pairs pass through unchanged, and the file itself
+        // is left as written.
+        int configuredMinInvasion = MIN_COOLDOWN.get();
+        int configuredMaxInvasion = MAX_COOLDOWN.get();
+        value.minInvasionCooldown = Math.min(configuredMinInvasion, configuredMaxInvasion);
+        value.maxInvasionCooldown = Math.max(configuredMinInvasion, configuredMaxInvasion);
         value.occupiedVillageChance = OCCUPIED_CHANCE.get();
         value.peacefulMongolVillageChance = PEACEFUL_VILLAGE_CHANCE.get();
         value.maxInvasionSize = MAX_SIZE.get();
@@ -191,12 +200,16 @@
         value.mountedGenghisChance = MOUNTED_GENGHIS_CHANCE.get();
         value.mountedSoldierChance = MOUNTED_SOLDIER_CHANCE.get();
         value.enableMongolTraders = ENABLE_TRADERS.get();
-        value.minTraderCooldown = MIN_TRADER_COOLDOWN.get();
-        value.maxTraderCooldown = MAX_TRADER_COOLDOWN.get();
+        // The trader pair is ordered the same way as the invasion pair above.
+        int configuredMinTrader = MIN_TRADER_COOLDOWN.get();
+        int configuredMaxTrader = MAX_TRADER_COOLDOWN.get();
+        value.minTraderCooldown = Math.min(configuredMinTrader, configuredMaxTrader);
+        value.maxTraderCooldown = Math.max(configuredMinTrader, configuredMaxTrader);
         value.announceTraders = ANNOUNCE_TRADERS.get();
         value.debugLogging = DEBUG.get();
         // The result of validated() is returned rather than value itself, so callers receive
-        // whatever that call produces from the raw numbers.
+        // whatever that call produces from these numbers, with both cooldown pairs already in
+        // ascending order.
         return value.validated();
     }
 }
